Asking for the icon explainer sheet does not cope with two awkward moments. If the sheet is already up and is requested again, for instance by a second tap, an identical copy is stacked on top and the reader has to dismiss it twice. If the request arrives after the screen has saved its state, it ends in an IllegalStateException. A request should do nothing in either case: no second copy in the same fragment manager, whatever tag was used, and no exception. It need not be replayed later. Ordinary requests must work as they do today.

The sheet has fixed content: a title and one illustrated card. The factory on the companion takes no arguments and returns a fresh IconExplainerFragment every time, so any two instances say exactly the same thing. Nothing in the class reflects that when it is shown. It leaves show entirely to what it inherits, and the inherited dialog behaviour is to begin a transaction, add the fragment and commit, without asking whether the sheet is already there or whether the manager can still accept a commit.

That leaves two gaps. The first is repetition: since each request usually comes with a new instance, the fragment manager has no reason to object to a second one and puts it over the first. The second is timing: a plain commit after the state has been saved throws IllegalStateException. For a sheet whose only role is to explain a star icon, a crash is a poor answer to a late request, and dropping it costs the reader nothing they cannot get back with another tap.

I want the check inside the fragment rather than at the places that open it. FeedEventDetailFragment goes through the companion's create and then show, while AbstractFeedPagerFragment constructs the fragment directly and calls show on it. A guard in create would miss the second route, and create has no fragment manager to consult anyway. Overriding show with the manager and tag covers both routes, and neither caller has to change.

The obvious way to look for an existing sheet is findFragmentByTag, but the tag is not reliable here. FeedEventDetailFragment shows this sheet under CommentOptionsSheet.TAG, so a lookup by that tag could find a different sheet and wrongly suppress the explainer, and a lookup by this class's own TAG would miss the explainer altogether. I therefore go through manager.getFragments() and test each entry with instanceof IconExplainerFragment. The tag is still handed to the superclass untouched, so anything that later looks the sheet up by it finds what it finds now.

Take a manager whose fragments are a detail screen and one explainer, with its state not saved. Today a second show adds another explainer, so there are two to dismiss; with the override the loop reaches the existing one, hasExplainer returns true, and show returns with one still in place. Take instead a manager holding only the detail screen, but with isStateSaved() true. Today the commit throws IllegalStateException; with the override the first half of the condition is true and the method returns before any transaction begins. With the same manager and isStateSaved() false, both halves are false and super.show runs with the same two arguments.

Some edges deserve a decision. A sheet restored after a configuration change is back in the manager's fragments, so it counts as already present. Each manager is judged separately, so an explainer in one does not block one in another. Calling show again on an instance that is still added is also ignored now, where the inherited path would fail. The alternative for the late case, committing with state loss allowed, would avoid the exception too, but it would add a sheet to a screen the reader has probably left, and it could be lost on restore.

One limit remains. The inherited show commits asynchronously, so two calls made back to back in the same main-thread callback both run before the first sheet appears in the manager's list. Separate taps arrive as separate callbacks, with the queued commit normally run in between, so I accept that. Forcing pending transactions to run would close it, but that throws when a transaction is already executing, which trades a harmless duplicate for a new crash. The comment on show says as much.

A test should pin down four things: a first show adds one explainer under the given tag; a second show, with a different tag and pending transactions executed in between, leaves exactly one; a show after the state is saved neither throws nor adds anything; and another sheet using the same tag does not block the explainer. The file's opening comment and the one on create should mention the rule too, since the lack of arguments is what justifies it.

@@ -2,12 +2,17 @@
  * Shows a sheet that explains a feed icon: a title plus one card-style illustrated explainer with
  * its own title, subtitle and star icon. Injection comes from HiltFragment, which fills tracker
  * when the fragment attaches. The content is added in onViewCreated before the base class runs.
+ * That content never varies, so show keeps to one such sheet per fragment manager, and it ignores
+ * requests that arrive after the manager has saved its state.
  */
 package app.feed.sheets;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welleno.android.calderstewart.R;
 import com.welleno.android.ui.widget.coreui.IlloExplainer;
@@ -54,6 +59,35 @@
         super.onViewCreated(view, bundle);
     }
 
+    /**
+     * Does nothing when the manager already holds an explainer or has saved its state. The request
+     * is dropped, not kept for later. The superclass commits asynchronously, so a sheet requested
+     * earlier in the same main-thread callback is not yet noticed here.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        // Committing after the state is saved would throw, and the reader can simply tap the icon
+        // again.
+        if (manager.isStateSaved() || hasExplainer(manager)) {
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    /**
+     * Goes by class and not by tag, because this sheet is also shown under the tag of another
+     * sheet.
+     */
+    private final boolean hasExplainer(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof IconExplainerFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -64,7 +98,8 @@
 
         /**
          * Takes no arguments, because this sheet needs no event or listener before its view is
-         * built.
+         * built. Every instance therefore has the same content, which is why show skips a second
+         * one while the first is still there.
          */
         public final IconExplainerFragment create() {
             return new IconExplainerFragment();
